When the kind given to `DelegatingFunction` does not match the target's real type, the mistake only shows as a `ClassCastException` on the first call, possibly far from the code that built the object. Code that builds or receives one should be able to ask beforehand, for each of `test`, one-argument `apply`, `accept` and two-argument `apply`, whether the target has the type that method needs. Asking must not invoke the target, and existing construction and calls must behave as they do now. The comment on `accept` wrongly says it dispatches like `apply`; correct it too.

`DelegatingFunction` holds a `Delegate` and an integer `kind`, and `kind` tells most of its methods which concrete type to cast `target` to. The constructor accepts any pair. As the class comment says, a wrong pair throws `ClassCastException` on the first call, not at construction. The stack trace then points at whoever made the call, while the wrong number was probably written somewhere else.

The information needed to detect this earlier is already present, because `kind` and `target` are both fixed at construction. What is missing is a way to ask. Outside code could only copy the choice of types for itself, and that copy would go stale as soon as a kind changed. So the question belongs in this class, next to the casts it describes.

A single yes or no for the whole object would be wrong, because a pair can suit one method and not another. `test` casts to `SwitchFunction` for kinds 7, 13, 17 and 24 and to `StreamMapper` otherwise, the one-argument `apply` has its own longer choice, and the two-argument `apply` ignores `kind` and always wants a `LambdaDispatcher`. I therefore add one question per method: `canTest`, `canApply`, `canAccept` and `canApplyPair`. The last one gets a distinct name because the two `apply` overloads differ only in their parameters, and a question without parameters cannot be overloaded the same way.

I considered checking in the constructor instead. That would have to know which methods the caller intends to use, and the constructor is not told. Rejecting every pair that fails some method would refuse objects that work today: a `SwitchFunction` with kind 7 is right for `test`, although `canApply` treats 7 as an unlisted kind that needs a `StreamMapper`. Separate questions leave construction alone and let the caller decide what a mismatch means.

Take that pair, a `SwitchFunction` target with kind 7, and assume that `SwitchFunction` is not itself a `StreamMapper`. At present `test` succeeds in its cast, and nothing warns a caller who is about to use the object in another role. With the new methods, `canTest()` returns true, while `canApply()` and `canAccept()` both return false. If the same target is built with kind 23, `canTest()` returns false, because 23 is not among the four kinds that `test` maps to `SwitchFunction`; a call to `test` still throws `ClassCastException` exactly as before.

Kind 27 shows why the comment on `accept` has to change. It says "Same dispatch as apply", but `accept` casts to `CallbackAdapter` for 27 and to `StreamMapper` for every other kind, whereas 27 has no branch of its own in `apply` and ends in the `StreamMapper` case. For a `CallbackAdapter` with kind 27, `canAccept()` is therefore true and `canApply()` is false, again assuming that the two types are unrelated. Leaving the old sentence beside two methods that disagree would mislead the next reader, so the comment now states the actual choice.

The answers cover the type of `target` and nothing more. `test` also casts the invoked result to `Boolean`, and only running the target could show whether that cast holds. Running it would break the promise that asking is free of side effects, so the comment on `canTest` states this limit. An `is` check accepts subclasses just as the `as` casts do, and `target` is a non-null `Delegate`, so each check agrees with its cast. The concrete types are probably all subtypes of `Delegate`, which the `is` checks need in order to compile cleanly.

The cost is that the choice of types now appears twice, once in the casts and once in the checks. I thought about one shared lookup that returns a class for each kind, but the methods still need a static cast to reach each type's `invoke`, so the branches would stay anyway. I accept the repetition, group the kinds by type to keep `canApply` short, and note in its comment that a kind added to `apply` needs a branch there as well. The file header also needs rewording, since it says that each method but one uses `kind` to choose a cast, and the new methods cast nothing.

A test should pin the agreement between each question and its method. For every kind from 0 to 27, plus one unlisted value such as 28, it can build the object with a target of each concrete type and check that the answer is false exactly when the matching call fails on the cast of `target`. It should also check that none of the four questions invokes the target, and that a mismatched pair can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one held target to several call shapes: a Boolean test, one- and two-argument apply, and
- * accept. Each method but the two-argument apply uses kind to choose the type that target is cast
+ * accept. Each of these but the two-argument apply uses kind to choose the type that target is cast
  * to before calling its invoke. Kind is set once in the constructor and must match target's real
- * type for every method that will be called.
+ * type for every method that will be called. For each of them, a method whose name starts with can
+ * tells whether target has the type needed, without invoking it.
  */
 package app.functions4
 
@@ -21,7 +22,8 @@
 
 /**
  * If kind and target's real type disagree, the cast throws ClassCastException on the first call,
- * not at construction.
+ * not at construction. To find out beforehand, ask canTest, canApply, canAccept or canApplyPair;
+ * each answers for one method only, as the same kind can suit one method and not another.
  */
 class DelegatingFunction(val target: Delegate, val kind: Int) : m, b_2, n_2, e_2 {
 
@@ -30,6 +32,15 @@
         // here.
         7, 13, 17, 24 -> (target as SwitchFunction).invoke(p1) as Boolean
         else -> (target as StreamMapper).invoke(p1) as Boolean
+    }
+
+    /**
+     * Whether target has the type that test casts it to for this kind. Target is not invoked, so
+     * this does not tell whether its result will be a Boolean.
+     */
+    fun canTest(): Boolean = when (kind) {
+        7, 13, 17, 24 -> target is SwitchFunction
+        else -> target is StreamMapper
     }
 
     /**
@@ -61,7 +72,24 @@
     }
 
     /**
-     * Same dispatch as apply, but the invoked result is dropped.
+     * Whether target has the type that the one-argument apply casts it to for this kind. A kind
+     * added to apply needs a branch here too.
+     */
+    fun canApply(): Boolean = when (kind) {
+        0, 4 -> target is ProgressMapper
+        1 -> target is ContentLambda
+        3, 5, 10, 15 -> target is SwitchFunction
+        6 -> target is CallbackAdapter
+        8, 9, 11, 16 -> target is ResultMapper
+        12, 14, 18, 20, 21, 22 -> target is SwitchLambda
+        19 -> target is GetIntroPackUseCase
+        // Kind 23 and every kind not listed.
+        else -> target is StreamMapper
+    }
+
+    /**
+     * Drops the invoked result. The choice of type is not the same as in apply: kind 27 casts
+     * target to CallbackAdapter, and every other kind casts it to StreamMapper.
      */
     override fun accept(p1: Any?) {
         when (kind) {
@@ -72,6 +100,19 @@
     }
 
     /**
+     * Whether target has the type that accept casts it to for this kind.
+     */
+    fun canAccept(): Boolean = when (kind) {
+        27 -> target is CallbackAdapter
+        else -> target is StreamMapper
+    }
+
+    /**
+     * Whether target has the type that the two-argument apply needs, whatever the kind.
+     */
+    fun canApplyPair(): Boolean = target is LambdaDispatcher
+
+    /**
      * This overload ignores kind and always treats target as a LambdaDispatcher.
      */
     override fun apply(p1: Any?, p2: Any?): Any? = (target as LambdaDispatcher).invoke(p1, p2)
